The ticket list can show a short toast with a green tick, but only code that already holds the running activity can ask for it. A screen that finishes something, such as creating a ticket, and then opens the list has no way to have its success confirmed there. Let whoever opens the list pass an optional, ready-translated message with the launch. It should appear once in that same toast when the list comes to the front, also when an already open list is brought back, and never again after rotation. Launches without a message must behave as they do today.

The toast with the green tick is reached through showCustomToast, a public instance method on the activity. That suits code running inside the screen, which can take its host activity and call it. It does not suit a screen that is about to start this one, because at that moment the instance does not exist yet, or exists somewhere below in the back stack.

Nothing in the activity takes a message from the launch. The class comment says the intent's extras become the fragment's arguments, and onResume only sets the title from the lblSupportTickets phrase. So if a caller starts the list today with an extra holding "Ticket created", the activity itself does nothing with it. The list opens with its title and the user gets no confirmation from this class.

The natural carrier is the intent, since that is the one thing a starting screen controls. I define a public key, EXTRA_CONFIRMATION_MESSAGE, so callers and the activity agree on it. The value is plain text rather than a phrase key. showCustomToast already takes a finished String, and the caller knows best what has just succeeded, so translating stays on its side.

A static method that starts the list and shows the toast would be another route, but it would have to show the toast before the list is up, from the wrong screen. A static field holding the message is worse: it outlives the activity and could surface on an unrelated visit. An extra belongs to exactly one launch.

Timing matters more than it first seems. I don't show the toast in onCreate, because the screen is not in front yet, and recent Android versions block toasts with a custom view when the app is in the background. Instead the message goes into pendingConfirmation, and onResume shows it after setting the title. onResume runs on every return to the screen, so the field must be cleared when it is used. showPendingConfirmation copies the text, sets the field to null and only then calls showCustomToast.

Recreation is the trap. The activity keeps its intent through a rotation, so reading the extra unconditionally would repeat the toast each time the device turns. The existing code already treats a null savedInstanceState as a fresh start, and I follow the same test: on a fresh start the message comes from the intent, otherwise from the saved state. onSaveInstanceState stores it only while it is still waiting, which covers the rare case of the activity being destroyed before it ever resumes.

Take the launch with "Ticket created" again. Under the new lines pendingConfirmation becomes "Ticket created" in onCreate, onResume shows it with the tick, and the field is null afterwards. After a rotation savedInstanceState is not null and holds no entry under STATE_PENDING_CONFIRMATION, so getString gives null and nothing is shown. Going to another app and back gives the same silence, because onResume finds the field empty.

The second example is a launch without the extra. The account screen opens this class with a plain Intent built from requireActivity() and the class, so getStringExtra gives null, the helper returns at once, and the user sees only what appears today. An empty string ends the same way, since TextUtils.isEmpty covers both; a toast with a tick and no words would only puzzle people.

There is also the list that is already open. If a ticket is created from a screen stacked above it, the caller may want to come back to the same instance with the clear-top and single-top flags, and then onCreate does not run. onNewIntent receives the intent instead, and onResume follows it, so storing the message there is enough. An intent without a message leaves a waiting one alone. I deliberately don't call setIntent: the fragment has its arguments from the first launch, and replacing the activity's intent would suggest that they change too. Whether the list reloads its tickets in that situation is up to the fragment and still has to be checked; it is a separate question from the confirmation.

The extra still travels with the others into the fragment's arguments. I leave that alone, because filtering the bundle would add a special case for a key that the fragment most likely never reads. The key string is specific enough that a clash with an existing extra is improbable. The class comment does need a sentence, since it describes what the extras are for and one of them now has a meaning to the activity itself.

Tests should pin down the count as much as the text. A fresh launch with a message shows it exactly once, and a pause and resume or a recreation afterwards shows nothing more. A launch with no extra or an empty one shows no toast. A new intent delivered to a running instance shows its own message on the next resume. Saving state before the first resume and restoring from it should still show the message once. Direct calls to showCustomToast should go on working without touching a waiting message.

@@ -7,7 +7,9 @@
  */
 package com.ea.emiratesauction.ticketing.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +24,23 @@
 
 /**
  * Hosts MyTicketFragment; the intent's extras become the fragment's arguments. The toolbar's filter
- * item, shown while the list has tickets, opens the fragment's status filter.
+ * item, shown while the list has tickets, opens the fragment's status filter. One extra is meant for
+ * the activity itself: EXTRA_CONFIRMATION_MESSAGE is shown once as a toast when the screen comes to
+ * the front.
  */
 public class MyTicketActivity extends BaseSlidingACBActivity {
 
+    /**
+     * Optional String extra: a message, already translated, that is shown once with the green tick
+     * when the list opens, e.g. after another screen has created a ticket.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE = "ticket_list_confirmation_message";
+
+    private static final String STATE_PENDING_CONFIRMATION = "ticket_list_pending_confirmation";
+
     private MyTicketFragment fragment;
+    // Waits for the next onResume; null when there is nothing to show.
+    private String pendingConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
         // runs.
         isACBHomeBackEnabled = true;
         super.onCreate(savedInstanceState);
+        // The intent outlives recreation, so its message is read only on a fresh start. Later only
+        // a message that was never shown comes back, from the saved state.
+        pendingConfirmation = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+                : savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
         // After recreation the FragmentManager restores the fragment on its own, so it is added
         // only when there is no saved state.
         if (savedInstanceState == null) {
@@ -52,6 +71,18 @@
         super.onResume();
         // Applied on every resume, not only the first.
         setActionBarTitle(phrases.getPhrase("lblSupportTickets"));
+        showPendingConfirmation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open list is brought back instead of created again. onResume follows and
+        // shows the message. setIntent is not called, as the fragment keeps its first arguments.
+        String confirmation = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE);
+        if (!TextUtils.isEmpty(confirmation)) {
+            pendingConfirmation = confirmation;
+        }
     }
 
     @Override
@@ -59,6 +90,15 @@
         // true from the fragment means it consumed back; the activity closes only on false.
         if (!fragment.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has not been shown yet is worth keeping.
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
         }
     }
 
@@ -84,6 +124,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /** Shows the message passed with the launch, if one is waiting, and forgets it. */
+    private void showPendingConfirmation() {
+        if (TextUtils.isEmpty(pendingConfirmation)) {
+            return;
+        }
+        // Cleared first, so that later resumes do not repeat the toast.
+        String confirmation = pendingConfirmation;
+        pendingConfirmation = null;
+        showCustomToast(confirmation);
+    }
+
     /** A short toast with a green tick, e.g. after a ticket was closed. */
     public void showCustomToast(String message) {
         // findViewById looks for custom_toast_container among the activity's views. If it returns
